Nothing stops two permission requests from sharing a request id or a permission string. The constructor comment says ids must stay distinct, but that rule is not enforced. If a future constant reuses an id, the lookup by id quietly returns the earlier constant, and a permission callback goes to the wrong request. A reused permission string hides the later constant in the same way. Such a mistake should fail loudly the first time the enum is used. The message should name both clashing constants and the shared value. Today's constants must keep working exactly as they do now.

The enum pairs each constant with a permission string, a request id and a group. Two static lookups map back from a string or an id to a constant. Both loop over values() in declaration order and break on the first match. The constructor comment warns that request ids must stay distinct because getPermissionRequestFromRequestId returns the first match. The comment in getPermissionRequestFromString likewise says the first constant in declaration order wins. So the code knows duplicates are dangerous, but only comments guard against them.

The danger is concrete. The activity code compares the incoming requestCode against getRequestId(), and the permission utilities pass getRequestId() as the request code to the system. Suppose a new constant were added with id 104 alongside GET_ACCOUNTS. A callback for the new request would be resolved by getPermissionRequestFromRequestId(104) to GET_ACCOUNTS, the earlier constant. No exception, log line or return value would reveal it. The result would be a handler acting on the wrong permission, which is hard to trace back to a typo in an enum.

The set of constants is fixed at compile time, so the natural place to check it is once, when the enum class is initialised. I can't do it in the constructor. An enum constructor may not touch the enum's own static fields, and while the constants are still being built there is no complete list to compare against. A static initializer placed after the constants can call values(), because the constants array is filled before any later static initializer runs. It walks the constants and records each id and each permission string in a HashMap. Map.put returns the previous entry, which gives the clashing constant directly. On a clash it throws IllegalStateException with both constant names, the shared value and a short statement of the rule.

Another option is to fail inside the lookup methods, for example by scanning for a second match and throwing there. I reject that. It would fire only when a particular id or string happens to be looked up, possibly deep in a permission callback on a user's device. It would also cost a full scan on every lookup. It would also change what callers get from a lookup, when the fault really lies in how the constants are declared. Checking at class load reports the mistake on the first run of any build that contains it, and leaves both lookup methods exactly as they are.

The permission string is checked as well as the id. getPermissionRequestFromString has the same first-match behaviour, and a reused Manifest constant would shadow the later entry just as silently. The permission group is deliberately not checked. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both belong to "LOCATION", and a shared group is intended.

As for edge cases, UNKNOWN_TYPE takes part in the check like any other constant. Its id -1 and its string "UNKNOWN" are currently unique, so the current constants pass: ids -1 and 101 to 105 are all distinct, and so are the six strings. Lookups give the same results as today. getPermissionRequestFromRequestId(102) still returns ACCESS_FINE_LOCATION, getPermissionRequestFromRequestId(999) still returns UNKNOWN_TYPE, and a null string still returns UNKNOWN_TYPE. Any callers that probably use the Parcelable creator are unaffected, because writeToParcel and the ordinal encoding stay the same. An exception thrown from a static initializer reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. Later accesses get NoClassDefFoundError. That is harsh, but the fault is a source mistake, and it should show up on first launch rather than be papered over.

Some comments also need fixing. The constructor comment should say that the uniqueness it asks for is now enforced. The first-match wording in getPermissionRequestFromString becomes misleading once at most one constant can match, so I'll reword it. The import block gains java.util.HashMap and java.util.Map.

A unit test should do three things. It should confirm that the enum loads and that each constant round-trips through both lookups, for example getPermissionRequestFromRequestId(WRITE_EXTERNAL_STORAGE.getRequestId()) returning WRITE_EXTERNAL_STORAGE. It should confirm that 999 and the string "nope" both give UNKNOWN_TYPE. It should also assert that values() has as many distinct ids and distinct permission strings as it has constants. The failure path itself can only be exercised by temporarily declaring a duplicate constant, so the message wording is checked by hand once rather than in the suite.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum with all permission requests
@@ -44,6 +47,32 @@
      */
     public static final Parcelable.Creator<PermissionRequest> CREATOR = new PermissionRequestCreator();
 
+    /*
+     * Verifies, when the enum is first loaded, that no two constants share a request id or a
+     * permission string. Both lookups stop at the first match, so a duplicate would silently hide
+     * a later constant; failing here names the clashing constants instead.
+     */
+    static {
+        Map<Integer, PermissionRequest> requestsById = new HashMap<>();
+        Map<String, PermissionRequest> requestsByPermission = new HashMap<>();
+
+        for (PermissionRequest request : values()) {
+            PermissionRequest previous = requestsById.put(request.getRequestId(), request);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request id " + request.getRequestId()
+                        + " used by " + previous.name() + " and " + request.name()
+                        + "; request ids must be unique");
+            }
+
+            previous = requestsByPermission.put(request.getPermission(), request);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission \"" + request.getPermission()
+                        + "\" used by " + previous.name() + " and " + request.name()
+                        + "; permission strings must be unique");
+            }
+        }
+    }
+
     /**
      * The permission string
      */
@@ -63,8 +92,9 @@
      * Constructor that stores the permission string, request id and permission group.
      */
     PermissionRequest(String permission, int requestId, String permissionGroup) {
-        // Request ids must stay distinct, because getPermissionRequestFromRequestId returns the
-        // first constant whose id matches.
+        // Request ids and permission strings must stay distinct, because both lookups return the
+        // first constant that matches. The static initializer enforces this and fails with a
+        // message naming the clashing constants.
         mPermission = permission;
         mRequestId = requestId;
         mPermissionGroup = permissionGroup;
@@ -130,8 +160,8 @@
 
         if (permission != null) {
             for (PermissionRequest request : PermissionRequest.values()) {
-                // Matching is exact and case-sensitive. The first constant in declaration order
-                // wins.
+                // Matching is exact and case-sensitive. Permission strings are checked for
+                // uniqueness when the enum loads, so at most one constant can match.
                 if (request.getPermission().equals(permission)) {
                     returnRequest = request;
                     break;
